Boot auto-connect copes badly with failures. If coordinator initialisation throws, the exception escapes onReceive and crashes the process. A foreground service refusal wrapped in another exception is not recognised, so the WorkManager retry is never scheduled. The failure logs print only the exception message, which may be null, and do not say whether config lookup or connect failed. Initialisation failures should be logged and end the attempt, wrapped refusals should be deferred like direct ones, and failure logs should give the step, exception types, causes and stack trace. Successful connects should behave as before.

The receiver does its risky work in two phases, and only the second is protected. ProtocolCoordinator.init(appContext) runs directly in onReceive, before goAsync() and before the coroutine's try block. An exception from it therefore propagates out of the receiver, and Android treats that as an uncaught exception and kills the process. For a convenience feature that runs unattended after boot, a crash is a poor outcome. The user can still connect by hand later, so a failed initialisation should end the boot attempt and nothing more.

Inside the coroutine, the catch block decides between a deferred retry and a plain failure by looking at e.javaClass.name alone. That works only when the platform exception arrives unwrapped. ProtocolCoordinator.connect sits between this receiver and the service start, and it or something below it may wrap what it catches; whether it does so today still has to be checked. The receiver should not depend on that detail, because the cost of missing a refusal is that BootConnectWorker.enqueue is never called and the boot connection is simply lost.

Take an IllegalStateException with the message "start failed" whose cause is a ForegroundServiceStartNotAllowedException. Under the present check the outer class name does not contain "ForegroundServiceStartNotAllowed", so the else branch logs "auto-connect failed: start failed" and nothing is scheduled. With the cause chain searched, the second link matches, and the attempt goes to WorkManager exactly as a direct refusal does. A direct refusal still matches on the first link, so the case that works now keeps working.

The messages are the other weakness. A NullPointerException without a message, thrown by AIProtocolEngine.getBestConfig, is logged today as "auto-connect failed: null", which names neither the type nor the step. I want it to read "auto-connect failed during config lookup: java.lang.NullPointerException", followed by the stack trace. A local step variable, set to "connect" just before ProtocolCoordinator.connect, is enough for this. It is declared outside the try so that the catch can read it. Two nested try blocks would give the same information, but they would duplicate the refusal handling.

Passing the exception to Log would seem sufficient by itself, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Config lookup probably touches the network, and a device that has just booted may well have none, so that is precisely the failure I would expect here. For that reason the message text itself carries the type and message of each link, and the throwable is passed as well for the cases where the trace is printed. The refusal check and the description both walk the same chain, so they share one small helper.

A cause chain can in principle be cyclic, and an unbounded walk over one would never reach the finally block that finishes the broadcast. I limit the walk to ten links. A refusal buried deeper than that would be treated as an ordinary failure, which I accept. I keep matching on the class name rather than the type, because the exception class exists only from API 31 and the present code already avoids referring to it directly.

The early return after a failed initialisation is safe because goAsync() has not been called at that point, so there is no pending result to finish. I do not send that failure to the worker: the worker is there for refused service starts, and nothing suggests that a broken initialisation would heal by waiting. A failed enqueue moves from warning to error level, since no retry is left after it, and its text says that the auto-connect is abandoned. The branch for a missing config keeps its current warning.

Tests should pin down four things: an exception from init does not leave onReceive and starts no connect; a direct refusal and a wrapped refusal each enqueue the worker once; an unrelated exception does not enqueue it; and a failure in lookup is logged with a different step from one in connect. A self-referencing pair of causes is also worth a case, to show that the walk ends and the broadcast is still finished.

@@ -17,6 +17,22 @@
     companion object {
         private const val TAG = "BootReceiver"
         const val PREF_AUTO_CONNECT_ON_BOOT = "auto_connect_on_boot"
+        private const val MAX_CAUSE_DEPTH = 10
+
+        // The exception and its causes, outermost first. The limit keeps a cyclic chain finite.
+        private fun causeChain(error: Throwable): Sequence<Throwable> =
+            generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+        // The refusal may arrive wrapped in another exception, so every cause is checked.
+        private fun isForegroundStartRefused(error: Throwable): Boolean =
+            causeChain(error).any {
+                it.javaClass.name.contains("ForegroundServiceStartNotAllowed")
+            }
+
+        // Log omits the stack trace when an UnknownHostException is among the causes,
+        // so the message itself has to name each exception.
+        private fun describe(error: Throwable): String =
+            causeChain(error).joinToString(", caused by ")
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -38,7 +54,13 @@
         // The connect runs asynchronously via goAsync(); the pending result
         // is finished once the attempt completes.
         val appContext = context.applicationContext
-        ProtocolCoordinator.init(appContext)
+        try {
+            ProtocolCoordinator.init(appContext)
+        } catch (e: Exception) {
+            // goAsync has not been called yet, so there is no pending result to finish.
+            Log.e(TAG, "auto-connect abandoned, coordinator init failed: ${describe(e)}", e)
+            return
+        }
 
         val currentState = VpnSharedState.connectionState.value
         if (currentState == ConnectionState.CONNECTED || currentState == ConnectionState.CONNECTING) {
@@ -50,29 +72,34 @@
         val pending = goAsync()
         // Each broadcast gets a new scope. Its SupervisorJob is tied to no other work.
         CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
+            // Names the step in progress, for the failure message below.
+            var step = "config lookup"
             try {
                 val config = AIProtocolEngine.getBestConfig(appContext)
                 if (config != null) {
+                    step = "connect"
                     ProtocolCoordinator.connect(config)
                     Log.i(TAG, "auto-connect dispatched")
                 } else {
                     Log.w(TAG, "auto-connect: no config available")
                 }
             } catch (e: Exception) {
-                // When the foreground service start is refused at boot, the
-                // attempt is retried later through WorkManager.
-                if (e.javaClass.name.contains("ForegroundServiceStartNotAllowed")) {
+                // When the foreground service start is refused at boot, directly or as the
+                // cause of another exception, the attempt is retried later through WorkManager.
+                if (isForegroundStartRefused(e)) {
                     Log.w(TAG, "auto-connect FGS refused at boot — " +
-                        "deferring retry via WorkManager")
+                        "deferring retry via WorkManager: ${describe(e)}", e)
                     // Enqueue errors are caught here so nothing escapes the coroutine. The finally
                     // below still finishes the broadcast.
                     try {
                         BootConnectWorker.enqueue(appContext)
                     } catch (we: Exception) {
-                        Log.w(TAG, "failed to enqueue boot retry: ${we.message}")
+                        // No retry is left after this, hence the error level.
+                        Log.e(TAG, "auto-connect abandoned, " +
+                            "failed to enqueue boot retry: ${describe(we)}", we)
                     }
                 } else {
-                    Log.w(TAG, "auto-connect failed: ${e.message}")
+                    Log.w(TAG, "auto-connect failed during $step: ${describe(e)}", e)
                 }
             } finally {
                 // This runs on every path, success or exception, so the pending result is always
